This list always stamps every card with 试听课 and always opens the detail screen with courseType "2". Another screen that lists the same kind of records cannot reuse it without copying the whole adapter. Let the owner choose the card label and the course type, keeping today's values as the defaults.

Right now `setData` calls `type.setText("试听课")` on every bind. The click listener always puts the literal "2" under the "courseType" extra. Both values are baked into the view holder. The records, though, are `OpenClass.RecordsBean`, and the card layout is the shared item_home_stk. So the only thing tying this adapter to trial lessons is those two literals. Any other class list built on the same bean would need a near-identical copy just to change a word and a number.

I keep both values on the adapter as fields, initialised to "试听课" and "2". A single setter, `setClassKind(label, courseType)`, changes them together. They belong together because the label the user reads and the type the detail screen receives should never disagree. One call makes it impossible to update one and forget the other. I considered a second constructor, but a setter leaves the existing `(context, list)` constructor untouched. `AuditionClassFragment` creates the adapter that way and so still gets exactly what it gets today. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new label. The view holder is an inner class, so `setData` and the anonymous click listener can read the outer fields directly. A recycled card reads the label again on every bind, and its listener reads the course type on every tap.

Defaults must stay exactly as they are. With no call to the setter, a record with id 15 still shows 试听课 and still sends courseId "15" and courseType "2". After `setClassKind("公开课", "1")`, the same record shows 公开课 and sends courseId "15" with courseType "1". The courseId handling, the image load and the text fields do not change. The file header comment describes the label and courseType as fixed, so it needs wording that mentions the defaults. The comment on the courseType line still holds, because the value is the same for every record in one list.

A test should check two things. An adapter built with the plain constructor must produce a card labelled 试听课 and an intent with courseType "2". After the setter is called, both the label and the extra must follow the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows trial-lesson records (OpenClass.RecordsBean) as item_home_stk cards, each with a cover,
- * title, teacher, description and learner count. Every card carries the fixed label 试听课. Tapping a
- * card opens VideoDetailActivity for that record. The intent passes the record id as a string and
- * courseType "2".
+ * title, teacher, description and learner count. Every card carries the label 试听课 unless another is
+ * set. Tapping a card opens VideoDetailActivity for that record. The intent passes the record id as a
+ * string and courseType "2" unless another is set.
  */
 package com.live.tv.mvp.adapter.home;
 
@@ -29,8 +29,21 @@
  */
 public class AuditionClassListAdapter extends RecyclerArrayAdapter<OpenClass.RecordsBean> {
 
+    private String label = "试听课";
+    private String courseType = "2";
+
     public AuditionClassListAdapter(Context context, List<OpenClass.RecordsBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * Changes the label shown on every card and the courseType sent to VideoDetailActivity,
+     * so the same cards can list other kinds of class. Defaults are 试听课 and "2".
+     */
+    public void setClassKind(String label, String courseType) {
+        this.label = label;
+        this.courseType = courseType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +84,7 @@
 
             Log.i(ViewHolder.class.getSimpleName(), "position" + getDataPosition());
 
-            type.setText("试听课");
+            type.setText(label);
 
             // The record's path is appended to a fixed image host, and zwt_c is shown while the
             // image loads.
@@ -90,7 +103,7 @@
                     // "15".
                     intent.putExtra("courseId", ""+course.getId());
                     // This value is the same for every record in this list.
-                    intent.putExtra("courseType", "2");
+                    intent.putExtra("courseType", courseType);
                     getContext().startActivity(intent);
                 }
             });
